Choosing "remind me later" on the review prompt always brings it back after two days, however often the user has already put it off. That nags people who keep declining. The first postponement should still wait two days, the second a week, and the third and every later one thirty days. This progress must survive app restarts. Users who postponed before this change start again at two days.

The listener passed to setThirdButtonListener does one thing: it writes review_remind_later_time as the current time plus two days. It neither reads nor stores anything about earlier postponements, so the tenth tap is treated exactly like the first. Someone who never wants to review the app can therefore be asked again every two days without end. To space the prompts out, the controller needs to remember how many times the user has postponed, and it needs a rule that turns that number into a delay.

I keep the rule as a short ordered list, reminderDelaysInDays, holding 2, 7 and 30. The number of earlier postponements is the index, capped at the last entry. Doubling the two days each time would also work, but the delay would then grow without limit, and the intended waits would be harder to read and tune. Giving up for good after a few postponements is another option, but the user picked the "later" button rather than a refusal, so a prompt every thirty days seems a fairer reading of that choice.

The number has to live in the preferences, because dialogShown and any other field last only as long as the controller instance. I store it under a new key, review_remind_later_count, and leave the name and the epoch-millisecond format of review_remind_later_time alone, since saved data already depends on them. Both values go into a single prefs.edit block, so the time and the count are saved together. The logic moves into a private postponeReminder function, which keeps the button listener to one call. MainActivity constructs ReviewPromptController with two arguments, and I add no constructor parameter, so that call still compiles.

Take a user who taps the button on 1 March at 10:00. Today the stored time is 3 March at 10:00, whatever happened before. With the new rule, a stored count of 0 still gives 3 March and saves 1. A count of 1 gives 8 March and saves 2, and a count of 2 gives 31 March and saves 3. A count of 3 or more is capped to index 2, so it gives thirty days again instead of running past the end of the array. Users who postponed before this change have no count stored, so getInt returns 0 and their next postponement waits two days. I accept that, because nothing saved tells me how often they have tapped the button.

A test should start from empty preferences, trigger the listener four times, and check that the stored time lies 2, 7, 30 and 30 days ahead, allowing a small tolerance because ZonedDateTime.now() is read directly. It should also create a new controller between two of those taps, to pin down that the count comes from the preferences and not from the instance. The code that compares the stored time with the current time probably needs no change, because the value keeps its meaning, but the test should confirm that the prompt stays hidden during the longer waits.

@@ -19,6 +19,10 @@
     @JvmField var dialogShown = false
 
     @JvmField val promptState = PromptState(settings)
+
+    // Days to wait after each postponement, in order. The last entry also applies to every
+    // further postponement.
+    private val reminderDelaysInDays = longArrayOf(2L, 7L, 30L)
 
     override fun maybeShowReviewDialog() {
         // Do not show the dialog if we have already shown it in this session
@@ -57,10 +61,28 @@
                     }
                 }
                 .setThirdButtonListener(R.string.in_app_review_dialog_negative) { _, _ ->
-                    // Remind the user again after two days
-                    prefs.edit { putLong("review_remind_later_time", ZonedDateTime.now().plusDays(2).toInstant().toEpochMilli()) }
+                    // Remind the user again later, waiting longer the more often they postpone
+                    postponeReminder()
                 }
                 .show()
         }
     }
+
+    /**
+     * Stores the time of the next reminder. The delay depends on how many times the user has
+     * postponed before, and that count is kept across sessions.
+     */
+    private fun postponeReminder() {
+        val prefs = AppPreferences.defaultPreferences
+        // With no stored count the value is 0, which selects the shortest delay.
+        val postponedBefore = prefs.getInt("review_remind_later_count", 0)
+        val delayIndex = postponedBefore.coerceAtMost(reminderDelaysInDays.lastIndex)
+        val nextReminder = ZonedDateTime.now().plusDays(reminderDelaysInDays[delayIndex])
+
+        // Write both values in one edit so the time and the count cannot get out of step.
+        prefs.edit {
+            putLong("review_remind_later_time", nextReminder.toInstant().toEpochMilli())
+            putInt("review_remind_later_count", postponedBefore + 1)
+        }
+    }
 }
